The peek-in screen's binding hands out its header, camera item, camera view and request signal separately, and offers no way to say which of them should be on screen. A caller that moves from one state to another has to reach into each child and set its visibility, and any child it forgets keeps its old state. We want one call on the binding that states which of the camera item, camera view and request signal are shown and hides the rest, plus a way to ask which are showing now. The header and existing callers must be unaffected.

The binding is a holder for four children. Its private constructor takes the root, a header binding, a camera item binding, the camera view and a request signal binding, and assigns each to a field. Nothing there describes the screen as a whole. The children are public, so a caller can do anything with each one, but the class that knows all of them has no notion of which belong on screen together.

The need shows in how the binding is used. The peek-in fragment already sets the visibility of the request signal by going through the nested binding to its root. That works for one child. For a state that concerns the camera item and the camera view too, the same caller has to write three assignments through two kinds of field, since the camera view is a raw view and the other two are wrapped.

The weakness is what happens when one assignment is left out. Say all three children are visible and the caller wants only the camera view. If it sets the request signal root to GONE and stops there, the camera item stays VISIBLE, because nothing ties the children together. With the new lines, showSections(EnumSet.of(Section.CAMERA_VIEW)) leaves the camera item GONE, the camera view VISIBLE and the request signal GONE, whatever they were before.

I want the call to take the complete set of what is shown, not one child and a flag. Three boolean setters would be shorter, but they would keep the very gap I am closing: a caller could still forget one. A set makes the absent members meaningful, so an empty set hides all three, and passing the same set twice gives the same result as passing it once.

An enum named Section gives the three children names that a caller can put in a set. I leave the header out on purpose. The request is about the camera item, the camera view and the request signal, and a header constant would make every caller remember to include it or lose the title area. The enum comment says so, and since the header never enters the map, showSections cannot touch it.

For the views themselves I keep a private EnumMap from Section to View, filled in the constructor. The alternative is to ask each nested binding for its root at the time of the call. At the point where bind builds the instance, though, the located views for the camera item and the request signal are already in local variables, peekInCameraItem and peekInRequestSignal. Passing them on treats all three children alike and asks nothing more of the nested classes.

The constructor therefore gains two View parameters at the end. It is private and its comment says instances come only from bind or inflate, so no outside code can depend on its shape. The five existing arguments keep their order, and the public fields keep their names and types. A caller that never uses the new methods gets a binding whose children have exactly the visibility the layout gave them, because filling the map sets nothing.

For hiding I choose GONE and not INVISIBLE. A section that is not part of the current state should not hold space open, and the root is a ConstraintLayout, which handles GONE children by collapsing them. Whether the constraints in the layout look right with each combination still has to be checked on a device. A caller that wants a child to keep its space can go on setting INVISIBLE directly, since the fields remain public.

Reading the state back matters as soon as a caller wants to change one section and keep the others. getVisibleSections asks the views each time and does not remember the last set passed in. That is deliberate, because the fragment sets the request signal's visibility directly today. If all three are visible and the request signal root is then set to INVISIBLE by hand, the method returns CAMERA_ITEM and CAMERA_VIEW, where a remembered set would still list all three.

There are two limits to that answer. Only VISIBLE counts as shown, so INVISIBLE and GONE look the same in the result. And the method reads each child's own visibility, not that of its ancestors, so a section counts as visible even when the whole root is hidden. That suits the question being asked, which is about the arrangement inside this layout. The returned set is a fresh EnumSet, so a caller may add to it or remove from it and pass it back without disturbing the binding.

One existing comment needs care. The camera view field is described as the only child held as a raw view, and that stops being true once the map holds views for the camera item and request signal as well. It is still the only one exposed that way, so the comment should say that instead. The description at the top of the file also gets a sentence on sections, so that a reader learns there is more here than lookup.

A test should inflate the layout, call showSections with each single section and with an empty set, and check all three visibilities every time, not only the one that changed. It should give the header a known visibility first and confirm that it survives. Another case should set one child to INVISIBLE directly and check that getVisibleSections leaves it out. A last one should remove a section from the returned set and check that the views do not move until the set is passed back in.

@@ -2,7 +2,8 @@
  * Binds R.layout.peekin_fragment, a ConstraintLayout holding a header, a camera item and a request
  * signal, each wrapped in its own binding, plus a DynamicAspectRatioFrameLayout kept as a raw
  * view. inflate builds the view tree and hands its root to bind. bind looks up the four IDs in
- * order, binding the nested ones as it goes, and throws naming the first missing ID.
+ * order, binding the nested ones as it goes, and throws naming the first missing ID. Every child
+ * but the header is also a Section, so that showSections can switch them together.
  */
 package app.ui.binding2;
 
@@ -19,7 +20,31 @@
 import app.resources2.R;
 import com.lorvirio.alarmmobile.android.feature.video.common.view.DynamicAspectRatioFrameLayout;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class PeekInBinding implements ViewBinding {
+
+    /**
+     * The children that showSections shows or hides as a whole. The header is not one of them, so
+     * it keeps whatever visibility it has.
+     */
+    public enum Section {
+        /** The view wrapped by peekInCameraItem. */
+        CAMERA_ITEM,
+        /** The view held in peekInCameraView. */
+        CAMERA_VIEW,
+        /** The view wrapped by peekInRequestSignal. */
+        REQUEST_SIGNAL
+    }
+
+    /**
+     * The view behind each section. The constructor fills in an entry for every Section constant.
+     */
+    @NonNull
+    private final Map<Section, View> sectionViews = new EnumMap<>(Section.class);
 
     @NonNull
     private final ConstraintLayout root;
@@ -31,7 +56,7 @@
     public final PeekInCameraItemBinding peekInCameraItem;
 
     /**
-     * The only child held as a raw view; bind casts the view under peek_in_camera_view to
+     * The only child exposed as a raw view; bind casts the view under peek_in_camera_view to
      * DynamicAspectRatioFrameLayout.
      */
     @NonNull
@@ -47,12 +72,18 @@
             @NonNull TorriDexHeaderBinding header,
             @NonNull PeekInCameraItemBinding peekInCameraItem,
             @NonNull DynamicAspectRatioFrameLayout peekInCameraView,
-            @NonNull VideoSignalBinding peekInRequestSignal) {
+            @NonNull VideoSignalBinding peekInRequestSignal,
+            @NonNull View cameraItemView,
+            @NonNull View requestSignalView) {
         this.root = root;
         this.header = header;
         this.peekInCameraItem = peekInCameraItem;
         this.peekInCameraView = peekInCameraView;
         this.peekInRequestSignal = peekInRequestSignal;
+
+        sectionViews.put(Section.CAMERA_ITEM, cameraItemView);
+        sectionViews.put(Section.CAMERA_VIEW, peekInCameraView);
+        sectionViews.put(Section.REQUEST_SIGNAL, requestSignalView);
     }
 
     public static PeekInBinding bind(@NonNull View rootView) {
@@ -84,7 +115,9 @@
                         // The view under peek_in_request_signal is wrapped by VideoSignalBinding,
                         // and that binding is stored in the peekInRequestSignal field.
                         VideoSignalBinding videoSignalBinding = VideoSignalBinding.bind(peekInRequestSignal);
-                        return new PeekInBinding((ConstraintLayout) rootView, headerBinding, peekInCameraItemBinding, peekInCameraView, videoSignalBinding);
+                        // The two wrapped views go along as well, to be shown or hidden as sections.
+                        return new PeekInBinding((ConstraintLayout) rootView, headerBinding, peekInCameraItemBinding, peekInCameraView, videoSignalBinding,
+                                peekInCameraItem, peekInRequestSignal);
                     }
                 }
             }
@@ -108,6 +141,35 @@
         return bind(root);
     }
 
+    /**
+     * Makes each section in visibleSections VISIBLE and each of the others GONE. An empty set hides
+     * all of them.
+     */
+    public void showSections(@NonNull Set<Section> visibleSections) {
+        for (Map.Entry<Section, View> entry : sectionViews.entrySet()) {
+            boolean visible = visibleSections.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the sections whose own visibility is VISIBLE, in a new set that the caller may change
+     * and pass back to showSections. The views are read on every call, so a visibility that was set
+     * directly on a child is taken into account.
+     */
+    @NonNull
+    public Set<Section> getVisibleSections() {
+        Set<Section> visibleSections = EnumSet.noneOf(Section.class);
+
+        for (Map.Entry<Section, View> entry : sectionViews.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                visibleSections.add(entry.getKey());
+            }
+        }
+
+        return visibleSections;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
